When a user declines the confirmation for one media deletion, the action queue carries on with the next item. Each remaining item can prompt again, so backing out of a large selection means declining many times. Let a caller choose, per queue, that a declined answer abandons whatever is still waiting. Every abandoned item must still reach the caller's callback, as null, just like an item that was not deleted, so that code expecting one report per item keeps working. Leave this off by default, so existing screens behave exactly as they do today.

The queue handles one deletion at a time, and an item that needs confirmation waits until onResult brings the answer. On a declined answer the present code reads current.callback and invokes it with FALSE, and does nothing else with the queue. ResultHandler passes that FALSE to the item's QueueCallback, which gives the caller null for the item and then calls processNext. So a refusal counts as one finished item, and the next one starts.

That is sensible when each item is its own decision, but poor when the user has picked many files and changes their mind at the first prompt. Nothing lets a caller say that one refusal covers the rest. The queue field is public, so a screen could clear it from outside, but the dropped items would then vanish without a report, and the screen would have to act at exactly the right moment around onResult.

The report matters because of how the callback is used. QueueCallback gives the caller one call per finished item: the SyncEntry on success, null otherwise. LoadListTask hands its consumer the selected list, so it probably tracks how many items have come back, though that still has to be checked. If abandoned items were silent, such a consumer might never decide that the batch is over. Reporting null for each keeps the one-call-per-item contract and needs no new kind of result.

onResult knows the current item but not the caller's callback, which reaches processNext as a parameter. I therefore record it in processNext right beside the assignment to current. The two belong together: whichever item is current, its report goes to the callback that was passed along with it. Putting the callback into Pending would also work, but it would widen a constructor other code can call, for a value that only matters while the item is current.

The other route I consider is a flag that onResult raises and processNext consumes, dropping items there because the callback is at hand. I prefer not to, since that leaves a transient state between two methods. A flag that outlives its refusal, or one seen by a processNext call from a fresh batch, would throw away items nobody declined. Emptying the queue at the moment of the refusal fixes the set of abandoned items at once and leaves nothing to reset.

Order inside the declined branch is the delicate part. The remaining items have to come out before FALSE is delivered, because that delivery leads straight into processNext, which would otherwise start the next item. Their nulls go out after the delivery, so the caller hears about the declined item first and the abandoned ones afterwards. The callback to report to is also read before the delivery: a caller that queues a new batch from inside its own callback would replace the recorded one, and the old items must not be reported to the new batch. For the same reason the new batch is safe from being drained, as the draining is already over.

Take three items A, B and C, with the user declining at A. Today the caller receives null for A and B starts, with C still queued. With the choice switched on, B and C leave the queue first, the caller receives null for A, processNext finds nothing to start, and two more nulls follow, three in total. If A is deleted and the refusal comes at B, the caller gets A's entry, then null for B, then null for C. With the choice off, the list of abandoned items is empty and the loop over it does nothing, so both cases run as they do now.

A refusal should only count when the current item has a stored callback. HostActivity passes one activity result to two queues, so a queue can be told of an answer while its current item is not waiting for one. Today a missing callback means nothing is invoked; in that situation the queue must also stay full, otherwise a refusal meant for one screen could empty the other's batch. The draining step therefore checks the item's callback as well as the setting.

The setting is a plain public field on the queue, false by default, in line with the public state the class already has. It is read when the answer arrives, so a change made while a batch is running applies to the next refusal. The comment on the queue field says items leave only through processNext, which stops being the whole truth, so it needs rewording, and the class summary should mention the new behaviour.

A test should pin down the number and order of reports with the choice on, at the first item and in the middle of a batch. It should also check that a refusal with the choice off still starts the next item, that a refusal reaching an item without a stored callback leaves the queue untouched, and that a batch queued from inside the caller's callback survives the refusal that triggered it.

@@ -4,12 +4,15 @@
  * item, records it in current and hands it to runItem with a QueueCallback, which reports the
  * outcome and then calls processNext again. runItem runs a MediaDeleter on a SerialExecutor. Its
  * StateHandler either reports success or, on PENDING, stores a ResultHandler on the item until
- * onResult delivers the answer for request code 100.
+ * onResult delivers the answer for request code 100. With stopOnDecline set, a declined answer also
+ * abandons the items still waiting; each of them is reported to the caller's callback as null, like
+ * any other item that was not deleted.
  */
 package app.queue.flow;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,14 +40,26 @@
 
 public static final int START = 0;
 /**
- * Shared by enqueue and processNext; items leave the queue only in processNext, so the queue
- * drains one item per completed callback.
+ * Shared by enqueue, processNext and onResult. Items normally leave the queue in processNext, one
+ * per completed callback; with stopOnDecline set, a declined answer takes out all that are left.
  */
 public final LinkedBlockingQueue<Pending> queue = new LinkedBlockingQueue<>();
 /**
  * The item most recently started; onResult sends the user's answer to this item's callback.
  */
 public Pending current;
+/**
+ * The caller's callback that goes with current; onResult uses it to report the items abandoned
+ * after a declined answer.
+ */
+private Consumer2<SyncEntry> currentReport;
+/**
+ * When true, declining one item abandons every item still waiting in the queue, and the caller's
+ * callback receives null once for each of them. When false, which is the default, the queue moves
+ * on to the next item after a declined answer. Read when the answer arrives, so a change applies
+ * from the next answer on.
+ */
+public boolean stopOnDecline = false;
 
 static {
     ByteDecoder.decode(new byte[]{ }, 68);
@@ -64,6 +79,7 @@
 
     // Set before runItem so that a later onResult reaches this item.
     current = next;
+    currentReport = callback;
     queue.remove(next);
 
     // QueueCallback reports the outcome to the caller's callback and then calls processNext, so
@@ -198,6 +214,19 @@
     processNext(context, callback);
 }
 
+/**
+ * Takes the items that a declined answer abandons out of the queue, in queue order. The result is
+ * empty, and the queue untouched, unless stopOnDecline is set and the declined item was really
+ * waiting for an answer.
+ */
+private List<Pending> takeAbandoned(Pending declined) {
+    List<Pending> abandoned = new ArrayList<>();
+    if (stopOnDecline && declined.callback != null) {
+        queue.drainTo(abandoned);
+    }
+    return abandoned;
+}
+
 	/*
 	Здесь обрабатываем результат запроса с кодом 100.
 	 */
@@ -225,7 +254,16 @@
         Logger.logInfo(StringDecoder.decode(new byte[]{ }, 63), StringDecoder.decode(new byte[]{ }, 231) + (current != null && (current.target != null) ? current.target.rowId : null));
         if (current != null) {
             Function1 callback = current.callback;
+            // Both are read before the answer is delivered: delivering it calls processNext, which
+            // would start the next item, and the caller may enqueue a new batch from its callback.
+            Consumer2<SyncEntry> report = currentReport;
+            List<Pending> abandoned = takeAbandoned(current);
             Unit dontKnow = (callback != null) ? ((Unit) callback.invoke(Boolean.FALSE)) : null;
+            // The declined item has been reported by now; the abandoned ones follow it, one null
+            // each, so the caller still gets one report per item.
+            for (int i = 0; i < abandoned.size(); i++) {
+                report.accept(null);
+            }
             if (dontKnow != null) return;
         }
         Logger.logInfo(ByteDecoder.decode(new byte[]{ }, 42), StringDecoder.decode(new byte[]{ }, 124));
